Most of the level tests check one main case per part and hardly touch the boundaries around it. Nothing checks a path segment that is already short, or one that needs only a single halving. No ray leaves the square sideways or comes at the walls from below, and no line misses the rectangle. The walls are never tested with no walls at all. Record compaction is tried only with the middle record dead, and the counter only with a two-digit value. Rounding is checked only for negatives, and atan2, sqrt and length each see only a few inputs. These edges should be covered too.

Each part of the level gets one scenario that shows it working, and I want the neighbouring cases pinned as well. These are the places where a halving loop, a nearest-hit search, a compaction pass or a rounding rule usually goes wrong. I am not loosening or dropping anything. Each existing assertion stays, or is folded into a loop that still checks it.

I start with the bomb slots. The test that adds five slots checks only that index 3 holds the x of 4, so a mix-up in the first three indexes would go unnoticed. I replace that single check with a loop over indexes 0 to 3 that expects slotX[i] to be i + 1. This still includes the old check at index 3. Because 5 is never expected anywhere, it also shows that the fifth call left no trace in the first four slots. The comment above it is rewritten to say this.

Path segments come next. The existing halving test runs 300 pixels down to 75-pixel pieces and expects points at 0, 75, 150, 225 and 300. What it never shows is a segment that needs no halving, or one that needs only one. I add two tests for these. In the first, a 60-pixel segment from x 10 to x 70 is shorter than the 75-pixel pieces the long segment ends in, so it should keep exactly two points. Its x values sit at pathPoints[0] and pathPoints[10], with 0 in the next slot at 20.

The second path test covers a 150-pixel segment from 10 to 160. A 150-pixel piece is halved in the 300 case, so here it should be halved exactly once, giving 10, 85 and 160, with 0 at pathPoints[30]. I start both segments at x 10 rather than 0 on purpose. The existing test uses a 0 in the following slot to mean that no point was added. A path whose first x is 0 blurs that signal, and a start at 10 keeps it clean.

The wall test sends rays straight down from inside the square, and its only upward ray starts beside the fourth wall and never reaches the bar or the square. I add two more rays over the same four walls. One runs horizontally from (50, 50) to (250, 50). It should meet the square's right edge at x 100, with hitResult holding (100, 50). The two triangles only span y 0 to 10, so they are out of its way. The other ray runs upward from (50, 250) to (50, 50). It crosses three horizontal edges: the bar's bottom at 160, the bar's top at 150 and the square's bottom at 100. The nearest of these to the start is 160, so hitResult should hold (50, 160). This is the case that proves the search picks the hit nearest the ray's start, not just the first wall in list order. The square comes first in that list.

I also add one collision point. The point (150, 50) lies 50 pixels from the square's right edge and more than 50 pixels from the triangle at x 200. That is the same clearance as the centre point the test already expects to be free, so I expect collidesWithWall to return false there too. For lineHitsRect I add a segment from (150, 150) to (200, 200), which lies wholly outside the 0 to 100 rectangle. I give it the same rectangle and flags as the crossing segment, and it should report no hit. The rectangle arguments are 0, 0, 100, 100, and both ways of reading them describe the same square, so the miss holds either way.

A separate test covers the empty case. After Walls.reset() with no wall added, the point that collides in the full test, (50, 5), should not collide. The downward ray that hits at y 100 in the full test should report no hit at all. This guards against reset leaving old edges behind.

For SpriteList, the compaction test marks only the middle of three records dead. I add three more cases. With the first record dead, both live records move down one place. Field 5 then reads 1 at index 5 and 2 at index 14, and -1 is left at index 18. With the last record dead, nothing moves: the count becomes 2, index 5 still reads 0 and index 14 still reads 1. With all three dead, the count falls to 0. These follow the layout the existing test already relies on: 9 ints per record, -1 in the record's first int marking it dead, and field 5 holding the value passed to Lookup.spawn.

The counter test rolls from 0 to 47, and its comment says position 4, which stays 0, does not flip. A single-digit value is the natural next case. After resetAll with displayValue 0, I set displayValue to 7. digitText should read "7", and digitHold[6] should hold 7. Position 5, the tens position, stays 0 and so should not flip, by the same rule the existing comment states for position 4. digitsReady should still end up true.

For FixedMath, the atan2 inputs include only one point on an axis, (0, 1), and nothing on a diagonal. I add (1, 0), (0, -1), (4, 4) and (-2, -2), each checked against Math.atan2 with the same 0.02 allowance. I deliberately leave out (-1, 0). Math.atan2 gives +π there, and a fixed-point version may just as fairly give -π, which would fail a check that is really about precision, not about convention.

sqrt is checked only at 2, so I add a loop over the perfect squares 1, 4, 9 and 100 with the same 0.001 allowance. length is checked only for 3-4-5, so I add (5, 12) giving 13, (8, 15) giving 17, (-3, -4) giving 5 and (0, 7) giving 7, each within 2 units. Squaring the raw fixed-point values already exceeds an int for 3 << 14, so the existing case already depends on length coping with large intermediates. The larger legs here lean harder on that.

The rounding test covers only the negative side. I add a companion test for the positive side that mirrors it. 1.25 (20480) rounds to 1, 1.0 (16384) rounds to 1, and 0.5 (8192) rounds away from zero to 1, with -0.5 rounding to -1. Truncation takes 1.5 to 1, 1.0 to 1, and both 0.5 and -0.5 to 0. multiply(-16384, -24576) should give +24576, and 1.5 times 1.5 should give 36864. divide(16384, 32768) and divide(-16384, -32768) should both give 8192.

As an example of what changes, take the ray from (50, 250) up to (50, 50). Today no test sends it, so a search that returned the first wall listed would report (50, 100) and still pass the whole suite. Under the new test only (50, 160) passes. Similarly, toIntRounded(8192) could come out as 0 today without any check noticing, but the new test requires 1. The class header gets one more sentence naming these edge cases next to the main ones, so its summary stays accurate.

@@ -2,6 +2,8 @@
  * Drives the level parts directly and checks their results: BombManager arming, drawing and
  * detonating a slot, PathFinder building and sampling a path, Walls collision and ray hits,
  * particle and SpriteList records, the digit roll, and FixedMath, whose values have 16384 as 1.0.
+ * Beside each part's main case come its edges: short segments, rays from other sides, dead records
+ * at either end, a single digit and the positive side of rounding.
  * boot starts the host once for the class. Each test returns at once when Host.outside holds for
  * it, so its assertions run only otherwise. Most tests stop the frame loop first because they
  * change static state that the loop would otherwise update between steps.
@@ -120,9 +122,11 @@
         for (int i = 1; i <= 5; i++) {
             BombManager.addSlot(i, i, 0);
         }
-        // The first four calls fill indexes 0 to 3, so index 3 holds the x of 4 from the fourth
-        // call.
-        assertEquals(4, BombManager.slotX[3]);
+        // The first four calls fill indexes 0 to 3 in order, so index i holds the x of i + 1, and
+        // the fifth call's x of 5 appears in none of them.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("slot " + i, i + 1, BombManager.slotX[i]);
+        }
     }
 
     @Test
@@ -184,6 +188,38 @@
     }
 
     @Test
+    public void aShortSegmentIsKeptWhole() throws Throwable {
+        if (Host.outside(this)) {
+            return;
+        }
+        PathFinder.resetPath();
+        // A 60-pixel segment is already shorter than the 75-pixel pieces the 300-pixel segment
+        // ends in, so it keeps its two points at 10 and 70. Starting at 10 keeps the 0 after the
+        // last point distinct from a first x.
+        PathFinder.extendPath(10, 0, 1, true);
+        PathFinder.extendPath(70, 0, 1, true);
+        assertEquals(10, PathFinder.pathPoints[0]);
+        assertEquals(70, PathFinder.pathPoints[10]);
+        assertEquals(0, PathFinder.pathPoints[20]);
+    }
+
+    @Test
+    public void aSegmentIsHalvedOnlyAsOftenAsNeeded() throws Throwable {
+        if (Host.outside(this)) {
+            return;
+        }
+        PathFinder.resetPath();
+        // The 150 pixels from 10 to 160 are halved once, to 75, giving points at 10, 85 and 160.
+        PathFinder.extendPath(10, 0, 1, true);
+        PathFinder.extendPath(160, 0, 1, true);
+        int[] xs = { 10, 85, 160 };
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals(xs[i], PathFinder.pathPoints[i * 10]);
+        }
+        assertEquals(0, PathFinder.pathPoints[30]);
+    }
+
+    @Test
     public void aBoxCollidesWithAWallAndARayFindsTheNearestHit() throws Throwable {
         if (Host.outside(this)) {
             return;
@@ -214,6 +250,20 @@
         assertFalse(Walls.findNearestWallHit(50, 50, 50, 250, 100, 16384 * 20));
         // A ray from (50, 50) to (60, 60) stays inside the square and crosses no edge.
         assertFalse(Walls.findNearestWallHit(50, 50, 60, 60, 100, Integer.MAX_VALUE));
+        // (150, 50) is 50 pixels from the square's right edge and from the triangle at x 200, as
+        // far from every edge as the centre, and does not collide.
+        assertFalse(Walls.collidesWithWall(FixedMath.toFixed(150), FixedMath.toFixed(50)));
+        // Sideways from the centre the ray meets the square's right edge at x 100; the triangles
+        // reach only down to y 10 and lie out of its way.
+        assertTrue(Walls.findNearestWallHit(50, 50, 250, 50, 100, Integer.MAX_VALUE));
+        assertEquals(100, GeometryUtil.hitResult[0]);
+        assertEquals(50, GeometryUtil.hitResult[1]);
+        // Cast upward from (50, 250), the ray crosses the bar's bottom at y 160, its top at y 150
+        // and the square's bottom at y 100; the nearest to its start is y 160, although the
+        // square is the first wall.
+        assertTrue(Walls.findNearestWallHit(50, 250, 50, 50, 100, Integer.MAX_VALUE));
+        assertEquals(50, GeometryUtil.hitResult[0]);
+        assertEquals(160, GeometryUtil.hitResult[1]);
         // the fourth wall, as the others
         assertTrue(Walls.collidesWithWall(FixedMath.toFixed(305), FixedMath.toFixed(5)));
         // Cast upward from y 50, the ray meets the edge from (300, 0) to (310, 10), which passes x
@@ -228,6 +278,19 @@
         assertEquals(40, GeometryUtil.hitResult[1]);
         assertEquals(40, GeometryUtil.hitResult[2]);
         assertEquals(0, GeometryUtil.hitResult[3]);
+        // a segment wholly below and right of the rectangle misses it
+        assertFalse(GeometryUtil.lineHitsRect(0, 0, 100, 100, 150, 150, 200, 200, false, true));
+    }
+
+    @Test
+    public void withNoWallsNothingCollidesAndNoRayHits() throws Throwable {
+        if (Host.outside(this)) {
+            return;
+        }
+        Walls.reset();
+        // The point and ray that meet the square when it is there meet nothing after a reset.
+        assertFalse(Walls.collidesWithWall(FixedMath.toFixed(50), FixedMath.toFixed(5)));
+        assertFalse(Walls.findNearestWallHit(50, 50, 50, 250, 100, Integer.MAX_VALUE));
     }
 
     @Test
@@ -281,6 +344,58 @@
     }
 
     @Test
+    public void compactionDropsADeadFirstRecord() throws Throwable {
+        if (Host.outside(this)) {
+            return;
+        }
+        SpriteList.clear();
+        for (int i = 0; i < 3; i++) {
+            Lookup.spawn(i, i, i, 0, 0);
+        }
+        // With the first record dead both live records move down one place, so field 5 of the
+        // first two records holds 1 and 2, and -1 is left at 18.
+        SpriteList.records[0] = -1;
+        SpriteList.updateAll();
+        assertEquals(2, SpriteList.count);
+        assertEquals(1, SpriteList.records[5]);
+        assertEquals(2, SpriteList.records[9 + 5]);
+        assertEquals(-1, SpriteList.records[18]);
+    }
+
+    @Test
+    public void compactionLeavesTheRecordsBeforeADeadLastOne() throws Throwable {
+        if (Host.outside(this)) {
+            return;
+        }
+        SpriteList.clear();
+        for (int i = 0; i < 3; i++) {
+            Lookup.spawn(i, i, i, 0, 0);
+        }
+        // With only the last record dead nothing has to move.
+        SpriteList.records[18] = -1;
+        SpriteList.updateAll();
+        assertEquals(2, SpriteList.count);
+        assertEquals(0, SpriteList.records[5]);
+        assertEquals(1, SpriteList.records[9 + 5]);
+    }
+
+    @Test
+    public void compactionOfOnlyDeadRecordsLeavesNone() throws Throwable {
+        if (Host.outside(this)) {
+            return;
+        }
+        SpriteList.clear();
+        for (int i = 0; i < 3; i++) {
+            Lookup.spawn(i, i, i, 0, 0);
+        }
+        SpriteList.records[0] = -1;
+        SpriteList.records[9] = -1;
+        SpriteList.records[18] = -1;
+        SpriteList.updateAll();
+        assertEquals(0, SpriteList.count);
+    }
+
+    @Test
     public void theCounterRollsItsDigitsToANewValue() throws Throwable {
         if (Host.outside(this)) {
             return;
@@ -301,6 +416,23 @@
     }
 
     @Test
+    public void theCounterRollsASingleDigit() throws Throwable {
+        if (Host.outside(this)) {
+            return;
+        }
+        Counter.displayValue = 0;
+        DigitTimer.resetAll();
+        Counter.displayValue = 7;
+        // For 7 only the ones digit at position 6 changes; the tens position 5 stays 0 and, as
+        // position 4 for 47, does not flip.
+        DigitUpdater.updateDigits();
+        assertEquals("7", DigitTimer.digitText.toString());
+        assertEquals(7, DigitTimer.digitHold[6]);
+        assertFalse(DigitTimer.digitFlipped[5]);
+        assertTrue(DigitTimer.digitsReady);
+    }
+
+    @Test
     public void fixedMathIsWithinItsError() throws Throwable {
         if (Host.outside(this)) {
             return;
@@ -312,14 +444,25 @@
             assertEquals(Math.sin(r), FixedMath.sin(a) / 16384.0, 0.01);
             assertEquals(Math.cos(r), FixedMath.cos(a) / 16384.0, 0.01);
         }
-        int[][] points = { { 1, 2 }, { -1, 2 }, { -3, -1 }, { 2, -5 }, { 0, 1 } };
+        // Besides points in each quadrant these include the axes and both diagonals; (-1, 0) is
+        // left out, as its angle may fairly come out as either +pi or -pi.
+        int[][] points = { { 1, 2 }, { -1, 2 }, { -3, -1 }, { 2, -5 }, { 0, 1 }, { 1, 0 }, { 0, -1 }, { 4, 4 }, { -2, -2 } };
         for (int i = 0; i < points.length; i++) {
             double expected = Math.atan2(points[i][1], points[i][0]);
             assertEquals(expected, FixedMath.atan2(FixedMath.toFixed(points[i][1]), FixedMath.toFixed(points[i][0])) / 16384.0, 0.02);
         }
         assertEquals(Math.sqrt(2), FixedMath.sqrt(FixedMath.toFixed(2)) / 16384.0, 0.001);
+        int[] squares = { 1, 4, 9, 100 };
+        for (int i = 0; i < squares.length; i++) {
+            assertEquals("sqrt " + squares[i], Math.sqrt(squares[i]), FixedMath.sqrt(FixedMath.toFixed(squares[i])) / 16384.0, 0.001);
+        }
         // For the 3-4-5 triangle, the length of (3, 4) in fixed point is 5 << 14, within 2 units.
         assertEquals(5 << 14, PosHelper.length(3 << 14, 4 << 14), 2);
+        // Longer legs, negative legs and a leg of 0 keep the same 2-unit error.
+        assertEquals(13 << 14, PosHelper.length(5 << 14, 12 << 14), 2);
+        assertEquals(17 << 14, PosHelper.length(8 << 14, 15 << 14), 2);
+        assertEquals(5 << 14, PosHelper.length(-3 << 14, -4 << 14), 2);
+        assertEquals(7 << 14, PosHelper.length(0, 7 << 14), 2);
     }
 
     @Test
@@ -338,4 +481,27 @@
         assertEquals(-24576, FixedMath.multiply(-16384, 24576));
         assertEquals(-8192, FixedMath.divide(-16384, 32768));
     }
+
+    @Test
+    public void fixedMathRoundsAndTruncatesPositivesAsTheMirrorOfNegatives() throws Throwable {
+        if (Host.outside(this)) {
+            return;
+        }
+        // 1.25 rounds to 1 and 1.0 stays 1; 0.5 rounds away from zero to 1, as -0.5 does to -1.
+        assertEquals(1, FixedMath.toIntRounded(20480));
+        assertEquals(1, FixedMath.toIntRounded(16384));
+        assertEquals(1, FixedMath.toIntRounded(8192));
+        assertEquals(-1, FixedMath.toIntRounded(-8192));
+        // Truncation takes 1.5 to 1, and 0.5 and -0.5 both to 0.
+        assertEquals(1, FixedMath.toIntTruncated(24576));
+        assertEquals(1, FixedMath.toIntTruncated(16384));
+        assertEquals(0, FixedMath.toIntTruncated(8192));
+        assertEquals(0, FixedMath.toIntTruncated(-8192));
+        // Two negatives give a positive: -1 times -1.5 is 1.5, and 1.5 times 1.5 is 2.25 (36864).
+        assertEquals(24576, FixedMath.multiply(-16384, -24576));
+        assertEquals(36864, FixedMath.multiply(24576, 24576));
+        // 1 divided by 2 and -1 divided by -2 are both 0.5 (8192).
+        assertEquals(8192, FixedMath.divide(16384, 32768));
+        assertEquals(8192, FixedMath.divide(-16384, -32768));
+    }
 }
